When a user has only a few followed or recently viewed companies, the recommended list is topped up with suggestions and comes out in arbitrary order, so the newest companies can land anywhere. A top-up can also run well past seven entries, and a company arriving from two sources is shown once only if both entries happen to count as equal. We want the user's own companies first, newest to oldest, then suggestions filling the list to seven at most, with each employer listed once by its newest entry. Lists of seven or more own companies stay whole, and users with none still get an empty list.

The merge has two stages. `recentRecommendedCompanies` puts recent and followed entries into a `HashSet` and sorts them by `followedDate`, newest first. The combining step then looks at the size. An empty result stays empty, a result of at least `MAX_RECOMMENDED_COMPANIES` goes out as it is, and anything in between goes into a second `HashSet` together with the suggestions. That second set is where most of the trouble starts.

A `HashSet` keeps no insertion order, so calling `toList()` on it throws away the sort that has just been done. The work of ordering by date therefore survives only for people who already have seven or more companies. Everyone with one to six gets an order that follows hash codes, and suggestions can sit above a company the user looked at a minute ago. The existing comment admits as much, which tells me the behaviour is known but not that anybody wants it.

The second problem is size. Nothing limits how many suggestions are added, so the length jumps in an odd way around the threshold. With six merged companies and ten suggestions the present code can return sixteen entries. With seven merged companies and the same ten suggestions it returns seven. A person who follows one more company sees the list shrink by more than half. The constant's name promises a maximum, and for the top-up I think it should be one.

The third problem is identity. Both sets drop an entry only when `CompanyFollowVO` equality matches it to another. A recent entry is built from an employer record and takes its date from `createdAt`, while a followed entry comes with its own date, so two entries for one employer are likely to differ in some field. Whether they collapse depends on how that class defines equality, which still has to be checked. I would rather state the rule here, since one entry per employer is a requirement of this list.

So I take the employer id as the key. Entries carry `employerId`, and the sorted list is reduced with `distinctBy` on that key. Because the sort comes first, the entry that survives is the newest. I considered always preferring the followed entry, but then a company followed a year ago and viewed today would drop to the bottom. Keeping the newest also picks the followed entry when somebody views a company and then follows it, which is the case where the recent copy is most likely out of date.

A small worked case shows the first stage. Say employer 1 is followed at time 100 and viewed at time 300, and employer 2 is viewed at time 200. If the two entries for employer 1 are not equal, the present code gives employers 1, 2, 1 at times 300, 200, 100. The new code sorts the same three entries and then keeps the first for each key, so it gives employer 1 at 300 and employer 2 at 200, and nothing else.

Now the second stage, with suggestions for employers 2, 3, 4 and 3 again. Today all of them go into the set with the merged companies, any unequal duplicates remain, and the final order is whatever the hash table yields. With the new lines the repeated 3 goes first, then 2 is passed over because it is already listed, and up to five places are open. The result is 1, 2, 3, 4, always in that order, with the suggestions as their source ranks them.

The order of those steps matters. Filtering has to happen before `take`, otherwise a suggestion that is already listed would use up a place and the list would come out short while good candidates remain. With three merged companies and five suggestions, one of them already listed, four new ones remain and four places are open, so the result is exactly seven. The count passed to `take` can never be negative, because a list at or above the maximum has already returned by then.

An entry without an employer id needs care. If I used the raw id as the key, every such entry would share one default value and all but one would vanish, which is worse than the duplicates I am fixing. The key helper therefore compares the id with that of a freshly constructed `CompanyFollowVO`. When they match, the entry itself is the key, and two such entries match only if they are equal, as they do today. Reading the default from the class also spares me from hard-coding whether it is zero or null.

The simplest alternative is to swap the second `HashSet` for a `LinkedHashSet`. That would restore the order in one word, and it is tempting. It would leave the length unlimited, though, and it would still rely on full equality to recognise a company, so a suggestion could repeat one listed just above it. Sorting the combined list again is no better, because suggestions probably carry no meaningful follow date, and they belong after the user's own companies anyway.

I leave two outcomes alone on purpose. A user with no followed or recent companies still gets an empty list, even when suggestions exist, since showing suggestions there is a separate product decision. A merged list of ten is still returned as ten, because the limit governs only the filler and never hides something the user chose or visited. Both cases now share one early return, and the comment on the constant has to explain that it limits suggestions but not the user's own entries.

From outside, the shape is the same: `recentRecommendedCompanies` keeps its name, parameters and return type, and the class is still constructed from the same two repositories, so the injected wiring is unaffected. What a consumer does notice is the content. Short lists have a stable order, stop at seven, and name each employer once. Anyone calling `recentRecommendedCompanies` directly gets the one-per-employer rule as well. For entries with equal dates, followed ones now come before recent ones, because the sort is stable and they are concatenated in that order.

Tests should pin the exact sequence rather than just the contents, since a content check would not catch the lost order in the present code. I would cover a short list with suggestions after it, the same employer from both sources with the newer entry kept, a suggestion already listed that does not cost a place, and the step from six to seven merged companies with ten suggestions, giving seven both times. Then ten merged companies staying ten, no own companies giving an empty list, and two unequal entries without ids both surviving.

@@ -2,7 +2,8 @@
  * Builds recommended companies from followed companies, recently viewed companies and competitor
  * suggestions. recommendedCompanies passes the latest list from each source to
  * combineRecommendedCompanies. That method merges followed and recent entries newest first by
- * followedDate, then tops up a short, non-empty result with suggestions.
+ * followedDate, keeps one entry per employer, then appends suggestions to a short, non-empty
+ * result, up to MAX_RECOMMENDED_COMPANIES entries in all.
  */
 package com.weldelio.app.library.recommendation.repository
 
@@ -16,7 +17,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
-import java.util.HashSet
 
 import javax.inject.Inject
 
@@ -34,30 +34,22 @@
             .map(::toCompanyFollows)
 
     /**
-     * The set removes an entry only when CompanyFollowVO equality matches it to another. The
-     * result is sorted by followedDate descending, so times 100, 300 and 200 come out as 300, 200,
-     * 100.
+     * The result is sorted by followedDate descending, so times 100, 300 and 200 come out as 300,
+     * 200, 100. Sorting comes before the removal of repeats, so an employer that is both followed
+     * and recently viewed is kept once, as its newest entry.
      */
     fun recentRecommendedCompanies(
         followedCompanies: List<CompanyFollowVO>,
         recentCompanies: List<CompanyFollowVO>
-    ): List<CompanyFollowVO> {
-        val companies = HashSet<CompanyFollowVO>().apply {
-            addAll(recentCompanies)
-            addAll(followedCompanies)
-        }
-
-        return companies.sortedWith(Comparator { companyFollowVOOne, companyFollowVOTwo ->
-            val timeOne = companyFollowVOOne.followedDate.time
-            val timeTwo = companyFollowVOTwo.followedDate.time
-
-            compareValues(timeTwo, timeOne)
-        })
-    }
+    ): List<CompanyFollowVO> =
+        (followedCompanies + recentCompanies)
+            .sortedByDescending { it.followedDate.time }
+            .distinctBy { companyKey(it) }
 
     companion object {
         /**
-         * This is a threshold, not a cap: a merged list at or above it is returned whole, so ten
+         * Suggestions fill the list up to this many entries and no further. It does not cap the
+         * followed and recent companies: a merged list at or above it is returned whole, so ten
          * companies stay ten.
          */
         const val MAX_RECOMMENDED_COMPANIES = 7
@@ -79,24 +71,20 @@
                 )
 
             // With no followed or recent companies the result is empty, even if suggestions exist.
-            return when {
-                companies.isNotEmpty() -> {
-                    if (companies.size >= MAX_RECOMMENDED_COMPANIES) {
-                        companies
-                    } else {
-                        // For example, 3 merged companies and 5 suggestions give up to 8 entries.
-                        // The list then follows HashSet iteration order, not the newest-first
-                        // sort.
-                        val tempRecommendedCompanies = HashSet<CompanyFollowVO>().apply {
-                            addAll(companies)
-                            addAll(suggestedCompanies)
-                        }
+            if (companies.isEmpty() || companies.size >= MAX_RECOMMENDED_COMPANIES) {
+                return companies
+            }
 
-                        tempRecommendedCompanies.toList()
-                    }
-                }
-                else -> listOf()
-            }
+            // A suggestion that is already listed is passed over before places are counted. For
+            // example, 3 merged companies and 5 suggestions, 1 of them already listed, give 7
+            // entries.
+            val listedKeys = companies.map { companyKey(it) }.toSet()
+            val newSuggestions = suggestedCompanies
+                .distinctBy { companyKey(it) }
+                .filterNot { companyKey(it) in listedKeys }
+                .take(MAX_RECOMMENDED_COMPANIES - companies.size)
+
+            return companies + newSuggestions
         }
 
         @JvmStatic
@@ -114,11 +102,24 @@
                     this.followedDate = Date(it.createdAt.time)
                 }
             }
+
+        /**
+         * The employerId of an entry that never had one assigned.
+         */
+        private val UNSET_EMPLOYER_ID = CompanyFollowVO().employerId
+
+        /**
+         * Entries with the same key stand for the same company. An entry without an employer id is
+         * its own key, so it matches another only by CompanyFollowVO equality.
+         */
+        private fun companyKey(company: CompanyFollowVO): Any? =
+            if (company.employerId == UNSET_EMPLOYER_ID) company else company.employerId
     }
 
     /**
      * combineLatest emits nothing until all three sources have emitted once, then rebuilds the
-     * list whenever any source emits again.
+     * list whenever any source emits again. Every list has the followed and recent companies
+     * first, newest to oldest, and any suggestions after them in the order their source gives.
      */
     override fun recommendedCompanies(): Observable<List<CompanyFollowVO>> =
         Observable.combineLatest(
